A cron field cannot hold a range that wraps past its largest value. Hours `22-2` (a night window), days of week `FRI-MON` (a long weekend) and months `NOV-FEB` (winter) are all rejected as invalid today. The only workaround is a comma list such as `22-23,0-2`, which is longer and easy to get wrong, and with steps it shifts where the step starts. Every field except years is a cycle, so a range running from a larger to a smaller value should wrap around, and a step should keep counting across the wrap. Backwards year ranges must stay an error.

The parser in `CronElement.parse` splits the text on commas, and each part on `/` and then `-`. A part ends up as a `from`, a `to` and a `step`, and the loop `for (int i = from; i <= to; i += step)` marks the allowed values in a boolean array. Before that loop comes the check `if (from > to || step < 1)`, which throws `IllegalArgumentException` with the text "invalid " + this + " element: " + expression. Any range written high-to-low is therefore rejected outright. For hours `22-2`, `from` is 22 and `to` is 2, so the call fails with "invalid HOURS element: 22-2".

That is a real gap in what this enum is for. Seconds, minutes, hours, days of the month, months and days of the week all repeat, and people naturally write ranges across the seam: a maintenance window from 22 to 2, a job on `FRI-MON`, a seasonal schedule on `NOV-FEB`. Today the only way to say these is to split them by hand into `22-23,0-2`. With a step the hand split is worse. `22-4/2` should mean 22, 0, 2 and 4, but `22-23/2,0-4/2` gives the same result only by luck of the numbers. With an odd start it no longer lines up: `21-3/2` should be 21, 23, 1 and 3, while `21-23/2,0-3/2` gives 21, 23, 0 and 2.

Years are different. The year range runs from 1970 to 2099 and does not repeat, so `2030-2020` means nothing useful and should keep failing exactly as it does now. I want a small public predicate on the enum, `isCyclic()`, that is true for every constant except `YEARS`. That makes the rule explicit and lets the parser ask the element rather than hard-code a special case in the middle of the loop. I make it public because a scheduler that reasons about field values may want the same fact later, and it costs nothing. I considered putting a boolean into the enum constructor instead. That would mean touching every constant line and the constructor signature, which also takes the varargs names, for one fact that `this != YEARS` already states. The `truncate` method already switches on specific constants in the same way.

For the parse itself, the single loop body has grown long enough that adding a wrap branch inline would make it hard to follow. I move the per-part work into a private `parsePart(part, expression, values)` and leave `parse` as the outer loop over comma parts. `parse` still computes `star` and the array, and returns `new CronElementValue(this, expression, values, star)` exactly as now. Inside `parsePart` the order of work stays the same as today. First the `/` split and its length check. Then `*`/`?` or the bounds, with the `value(...)` calls in the same order. Then the step parse with its `NumberFormatException` wrapping. This matters because an input that is wrong in two ways should still fail on the same first problem with the same message.

The check `from > to || step < 1` becomes two checks. A step below 1 still throws "invalid ... element". When `from <= to` the plain loop runs as before, moved into a small static `mark` helper. When `from > to` and the element is cyclic, a `markWrapped` helper runs. Otherwise the same "invalid ... element" exception is thrown, so a backwards year range and any wrong input keep their current behaviour and message.

`markWrapped` counts positions rather than values. The cycle length is `maxValue - minValue + 1`. The number of values from `from` up to the top and then from the bottom up to `to` is `(maxValue - from + 1) + (to - minValue + 1)`. The helper steps an offset `k` from 0 below that count by `step`, takes `from + k`, and subtracts the cycle length whenever the result goes past `maxValue`. Because the step runs over one continuous count, it carries across the wrap.

For hours `22-4/2` the length is 24 and the count is 2 + 5 = 7. The offsets 0, 2, 4 and 6 give 22, then 24 minus 24 = 0, then 2, then 4, which is the intended 22, 0, 2 and 4. For days of week `FRI-MON`, `value` resolves FRI to `minValue + 4` = 5 and MON to 1. The length is 7 and the count is (7 - 5 + 1) + (1 - 1 + 1) = 4, which gives 5, 6, 7 and then 8 minus 7 = 1: Friday, Saturday, Sunday, Monday. Under the present lines both inputs throw. For `YEARS` with `2030-2020`, `isCyclic()` is false, so the same "invalid YEARS element: 2030-2020" is thrown as today.

Several forms need no wrap logic and must not change. `*` and `?` still set `from` and `to` to the full range. The open-ended `a/n` form still sets `to` to `maxValue`, so it never wraps. A single value still has `to == from`. A range with equal bounds such as `5-5` goes through the forward branch, because the comparison is `from <= to`. The wrap branch is only entered when `from` is strictly greater than `to`, so nothing that parses today parses any differently.

The days of the month need a moment's thought. `30-2` now marks 30, 31, 1 and 2. In a 30-day month the 31 can never match. `CronElementValue` already asks `maxValue(dateTime)` for the month's real upper bound and probably ignores marks beyond it, just as it must for a plain `29-31` today. So I expect no change there, though it is worth confirming in a test. Array bounds are safe because every index written is between `minValue` and `maxValue`, and the array has `maxValue + 1` slots.

Callers are unaffected in shape. `CronExpression` calls `unit.parse(element)` for each field and stores the resulting `CronElementValue`. That value still receives the same kind of boolean array, the same original expression text and the same `star` flag. The only difference a caller can see is that some expressions which used to throw now parse. No method is renamed or removed, and the class comment and the `parse` javadoc are updated to describe the wrap and that year ranges must run forwards.

Tests should pin down several things. `22-2` on `HOURS` allows exactly 22, 23, 0, 1 and 2. `22-4/2` allows 22, 0, 2 and 4 and not 23, 1 or 3. `FRI-MON` on `DAYS_OF_WEEK` allows 5, 6, 7 and 1. `NOV-FEB` on `MONTHS` allows 11, 12, 1 and 2. A wrap on `MILLISECONDS` such as `990-5` works at the large end of the array. `2030-2020` on `YEARS` still throws. A step of 0 on a wrapped range still throws. A step larger than the whole wrapped count, such as `22-2/100`, marks only the starting value 22.

I also want a check that forward ranges and lists combining both kinds give the same result as before. For example `0-30/10,45` should still give 0, 10, 20, 30 and 45, and `50-10/20,30` should give 50, 10 and 30. A whole-schedule test that steps a `CronExpression` across midnight with an hours range of `22-2` would confirm that the next fire times come out as expected.

@@ -12,6 +12,11 @@
  * {@code ?} (any value), a number, a range {@code a-b}, a step {@code * /n}, {@code a/n} or
  * {@code a-b/n} (without the space), or a comma separated list of these. Months may be written
  * JAN-DEC and days of week MON-SUN; days of week are numbered 1 (Monday) to 7 (Sunday).
+ *
+ * <p>Every field but years is cyclic, so a range may wrap around past its largest value: hours
+ * {@code 22-2} means 22, 23, 0, 1 and 2, days of week {@code FRI-MON} means Friday to Monday, and
+ * a step keeps counting across the wrap, so hours {@code 22-4/2} means 22, 0, 2 and 4. A range of
+ * years must run forwards.
  */
 public enum CronElement {
   MILLISECONDS(ChronoField.MILLI_OF_SECOND, ChronoUnit.MILLIS, 0, 999),
@@ -73,6 +78,16 @@
   }
 
   /**
+   * Whether this element's values form a cycle, so that a range may wrap around from its largest
+   * value back to its smallest (e.g. hours 22-2 or months NOV-FEB). Years do not.
+   *
+   * @return true if ranges of this element may wrap around
+   */
+  public boolean isCyclic() {
+    return this != YEARS;
+  }
+
+  /**
    * Clears every smaller field: the date-time at the start of this element's current unit.
    *
    * @param dateTime the date-time
@@ -92,47 +107,84 @@
   /**
    * Parses this element's part of a cron expression.
    *
-   * @param expression the element's text, e.g. {@code 0-30/10,45}
+   * @param expression the element's text, e.g. {@code 0-30/10,45} or, for a cyclic element, a
+   *     wrapping range such as {@code 50-10/5}
    * @return the values it allows
-   * @throws IllegalArgumentException if the text is not valid for this element
+   * @throws IllegalArgumentException if the text is not valid for this element, including a
+   *     backwards range of an element that is not cyclic
    */
   public CronElementValue parse(String expression) {
     boolean star = expression.equals("*") || expression.equals("?");
     boolean[] values = new boolean[maxValue + 1];
     for (String part : expression.split(",")) {
-      String[] rangeAndStep = part.split("/", -1);
-      if (rangeAndStep.length > 2) {
+      parsePart(part, expression, values);
+    }
+    return new CronElementValue(this, expression, values, star);
+  }
+
+  /**
+   * Parses one comma separated part of this element's text and marks the values it allows.
+   *
+   * @param part the part, e.g. {@code 0-30/10}
+   * @param expression the whole element's text, for error messages
+   * @param values the allowed values, marked in place
+   */
+  private void parsePart(String part, String expression, boolean[] values) {
+    String[] rangeAndStep = part.split("/", -1);
+    if (rangeAndStep.length > 2) {
+      throw new IllegalArgumentException("invalid " + this + " element: " + expression);
+    }
+    String range = rangeAndStep[0];
+    int from;
+    int to;
+    if (range.equals("*") || range.equals("?")) {
+      from = minValue;
+      to = maxValue;
+    } else {
+      String[] bounds = range.split("-", -1);
+      if (bounds.length > 2) {
         throw new IllegalArgumentException("invalid " + this + " element: " + expression);
       }
-      String range = rangeAndStep[0];
-      int from;
-      int to;
-      if (range.equals("*") || range.equals("?")) {
-        from = minValue;
-        to = maxValue;
-      } else {
-        String[] bounds = range.split("-", -1);
-        if (bounds.length > 2) {
-          throw new IllegalArgumentException("invalid " + this + " element: " + expression);
-        }
-        from = value(bounds[0], expression);
-        to = bounds.length == 2 ? value(bounds[1], expression)
-            : rangeAndStep.length == 2 ? maxValue : from;
-      }
-      int step;
-      try {
-        step = rangeAndStep.length == 2 ? Integer.parseInt(rangeAndStep[1]) : 1;
-      } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("invalid " + this + " element: " + expression, e);
-      }
-      if (from > to || step < 1) {
-        throw new IllegalArgumentException("invalid " + this + " element: " + expression);
-      }
-      for (int i = from; i <= to; i += step) {
-        values[i] = true;
-      }
-    }
-    return new CronElementValue(this, expression, values, star);
+      from = value(bounds[0], expression);
+      to = bounds.length == 2 ? value(bounds[1], expression)
+          : rangeAndStep.length == 2 ? maxValue : from;
+    }
+    int step;
+    try {
+      step = rangeAndStep.length == 2 ? Integer.parseInt(rangeAndStep[1]) : 1;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid " + this + " element: " + expression, e);
+    }
+    if (step < 1) {
+      throw new IllegalArgumentException("invalid " + this + " element: " + expression);
+    }
+    if (from <= to) {
+      mark(values, from, to, step);
+    } else if (isCyclic()) {
+      markWrapped(values, from, to, step);
+    } else {
+      throw new IllegalArgumentException("invalid " + this + " element: " + expression);
+    }
+  }
+
+  /** Marks every {@code step}th value from {@code from} up to {@code to}. */
+  private static void mark(boolean[] values, int from, int to, int step) {
+    for (int i = from; i <= to; i += step) {
+      values[i] = true;
+    }
+  }
+
+  /**
+   * Marks every {@code step}th value from {@code from} up to this element's largest value and on
+   * from its smallest value up to {@code to}, counting the step across the wrap.
+   */
+  private void markWrapped(boolean[] values, int from, int to, int step) {
+    int length = maxValue - minValue + 1;
+    int count = (maxValue - from + 1) + (to - minValue + 1);
+    for (int k = 0; k < count; k += step) {
+      int i = from + k;
+      values[i > maxValue ? i - length : i] = true;
+    }
   }
 
   private int value(String text, String expression) {
